A language value that carries a region, such as nl-BE or nl_BE, currently produces a malformed locale, and an empty value produces one with no language. Regional values should select their language and region, and values without a usable language should give French, so users see proper translations.

updateResources passes its language string straight to the one-argument Locale constructor and hands the result to Locale.setDefault. That constructor treats the whole string as a language code and does not parse it. A bare code such as "nl" works, but anything richer becomes a locale whose language matches nothing. LoginViewModel calls setAppLanguage with the user's language at login, so the value probably comes from account data, where a regional form or an empty string is plausible.

With "nl-BE", the present line gives a locale whose language is "nl-be" and whose country is empty, so Dutch resources are probably never matched. With the new conversion, the same input gives language "nl" and country "BE". An empty string gives an empty language today and gives French afterwards. The parameter is also nullable, and a null would make the constructor throw, whereas it now ends in French too.

I use Locale.forLanguageTag because it already understands regions and returns an empty language for input it cannot parse, which leaves a single condition to test for the fallback. It expects hyphens, so underscores are replaced first, and surrounding spaces are trimmed. Cutting the string at the separator would be simpler, but it would discard a region that matters for formatting. I also avoid checking against a list of supported languages, because that could turn a code that is accepted today into French. The conversion belongs where the locale is built, so the stored string stays as it was given and asLanguageChanged keeps comparing the same raw values.

Tests should pin down that "nl" still equals Locale("nl"), that "nl-BE" and "nl_BE" give equal locales, and that null, blank and "und" give French. A well-formed but unknown code is still passed through, since this conversion only judges the shape of the value. Locale.forLanguageTag needs API level 21, so the app's minimum SDK still has to be checked against that.

@@ -101,6 +101,20 @@
          */
         val asLanguageChanged: Boolean
             get() = getAccountString(LANGUAGE) != UserData.account.user.language
+
+        /**
+         * Accepts a bare code such as nl as well as a code with a region, written nl-BE or nl_BE.
+         * A value without a usable language (null, blank or malformed) gives French.
+         */
+        private fun toLocale(language: String?): Locale {
+            val languageTag = language.orEmpty().trim().replace('_', '-')
+            val locale = Locale.forLanguageTag(languageTag)
+            return if (locale.language.isEmpty()) {
+                Locale(LANGUAGE_FRENCH)
+            } else {
+                locale
+            }
+        }
     }
 
     /**
@@ -116,7 +130,7 @@
      * keeps its own locale.
      */
     private fun updateResources(context: Context?, language: String?): Context? {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val res: Resources? = context?.resources
         val configuration = Configuration(res?.configuration)
